Cancelling a KeyValueFileParser only hides the result: the whole file is still read to the end, and only then is the listener call skipped. For large catalog files the work keeps running long after nobody wants it. A cancel should stop the parse early. A parser cancelled before it starts should not open the file at all. The listener should still never be called after a cancel.

Today cancellation is purely cosmetic. The comment above parseFile says it plainly: the work is done synchronously and cancellation is checked at the end. The record loop is a bare `while (true)` that exits only when a read returns null. execute calls parseFile unconditionally and looks at getCancelled() only afterwards, to decide whether to call the listener. A caller that cancels therefore gets the right outcome, with no callback, but pays for reading and allocating a Pair for every remaining record. Callers drive the parser with a direct execute() call, and the class also implements Runnable. So the cancel() call that matters comes from a different thread than the one doing the parse. The plain `_cancelled` field gives that thread no guarantee of ever seeing the write.

I want the loop to stop at the next record boundary once a cancel is seen, and execute to skip parsing entirely if the parser is already cancelled. The flag has to become volatile so the parsing thread actually observes it. Checking once per record, at the top of the while loop, is the natural granularity. It keeps the existing record alignment logic untouched and never leaves a half-built Pair. I could also check inside the per-line for loop, but a record is only a handful of lines, so that adds noise for no real gain.

An alternative would be to throw from the loop, or to reuse the EOFException catch, but that would make a cancel look like an error or an end of file. A simple break is clearer, and the finally block closes the stream as it does now. Nothing the listener sees changes. After a cancel the listener was never called before and is still not called. With no cancel, the loop runs exactly as before, because the new check is false on every pass. The partially filled `_resultsV` left behind after a cancel is never handed to anyone, because the end-of-execute check still suppresses the callback.

For example, take a file with a "key,value" header and 1000 two-line records, cancelled from another thread after about ten records have been read. Today the loop reads all 1980 remaining lines, builds the other 990 Pairs, and then execute skips the listener. With the change, the loop breaks at the next pass, leaving roughly ten or eleven Pairs, closes the stream, and execute again skips the listener. A parser that is cancelled before execute runs no longer opens the file or asset at all. It simply returns.

The comment above parseFile becomes false and has to say that cancellation is checked between records. A test should pin down three things. First, an uncancelled parse still yields every whole record. Second, a parser cancelled before execute never calls the listener and reads nothing. Third, cancelling from the listener-side thread mid-parse stops before the file is exhausted, with no callback.

@@ -34,7 +34,8 @@
 {
   private boolean _err;
   private String _errMsg;
-  private boolean _cancelled;
+  // volatile because cancel() is normally called from a different thread than the one parsing.
+  private volatile boolean _cancelled;
   private String _fileUrl;
   private Vector _resultsV;
   private KeyValueFileParserListener _listener;
@@ -61,7 +62,8 @@
     _callingContext = callingContext;
   }
   
-  //just synchronously does the work. Cancellation is checked at the end.
+  //just synchronously does the work. Cancellation is checked before each record, so a
+  //cancelled parse stops reading early; the caller still checks it again at the end.
   private void parseFile(String fileUrl)
   { 
     //open the file for reading.
@@ -93,6 +95,11 @@
     	// A record that is cut short at the end of the file is dropped, so only whole records
     	// become Pairs.
     	while (true) {
+    		// Stop at a record boundary once cancelled; the partial results are never reported.
+    		if (_cancelled)
+    		{
+    			break;
+    		}
     		String key = "";
     		String value = "";
     		boolean eofile = false;
@@ -173,6 +180,11 @@
 
    public void execute()
    {
+     // Nothing to do if cancelled before starting; the listener is not called after a cancel.
+     if (getCancelled())
+     {
+       return;
+     }
      try
      {
        parseFile(_fileUrl);
